Stats for news-feed ad attempts can be charged to the wrong source. When an attempt is skipped by the silence status, the chain still remembers whether an earlier source was skipped for the sid request interval. The final no-ad can then upload an extra failure stat for a source that was never interval-limited.

The loader callbacks also find their stats by the id the third-party loader reports. Two attempts with the same appId and codeId overwrite each other's entry. An unmatched id gives loadFinish no extras and it crashes.

Each attempt's stats and interval-skip state should belong to that attempt and its chain only.

Right now each attempt in ChainNewsFeedADListenerWithAD.loadNewsFeedAd builds a fresh stat map. It assigns that map to the outer loader's mExtras and stores it in mExtraMap under appId + "|||" + codeId. The three callbacks of the INewsFeedADLoaderCallback made for that attempt do not use the map they were built next to. Each one calls mExtraMap.get(thirdMediaSlotId), so whether a result lands on the right stats depends on two things: the third-party loader must report exactly the "appId|||codeId" string, and no other attempt may have stored a map under that key since.

The second piece of shared state is the outer field isSidIntervalTime. It is set only in the sid-interval branch: true when the attempt is skipped as too frequent, false when the loader is really called. The silence branch earlier in loadNewsFeedAd returns through onNoAD("静默中") before that code runs, so it never touches the flag. The chain's onNoAD reads the flag when no sources remain and uploads one more failure stat with the outer mExtras.

Here is a concrete case. Take two sources, S1 with a sid whose interval is 60000 ms and whose last request was 20 s ago, and S2 whose key has the heartbeat flag and status 1 with lastSilentTime five minutes ago. S1 sets isSidIntervalTime to true, uploads its uploadThirdADStat12 failure and calls onNoAD. One source is left, so loadNewsFeedAd runs for S2. It replaces mExtras with S2's map, hits the silence branch and calls onNoAD("静默中"). Now the list is empty and the flag is still true, so uploadThirdADStat goes out with S2's extras, "0" and the message "静默中". That reports a sid-interval failure against a source that was only silenced. With the change, S2's attempt clears the flag when its extras are built, so the final no-ad uploads nothing extra and just reaches the wrapped listener.

The lookup by reported id has its own failure modes. Two sources in one group can share appId and codeId while differing in sid or sc_type. For example, an "api" source and an SDK source can point at the same code id. The chain is sequential, but a loader that reports loadFailed or a late loadFinish after the chain has moved on will find the next attempt's map under the same key. The stats then carry the wrong "sk" and "sck". If a loader reports only the code id, or any other string, mExtraMap.get returns null. loadFinish then calls ad.setExtra(null) and fails with a NullPointerException on extra.get("sk"), so a successfully loaded ad is lost. How each loader fills thirdMediaSlotId still has to be checked per loader, but the callback gains nothing from depending on it.

The state is also shared across chains. isSidIntervalTime and mExtras live on the NewsFeedAD instance, and every loadRealThirdAd call on that instance creates a new chain. If two loads overlap on one instance, one chain's attempt can flip the flag or replace mExtras while the other chain is deciding on its final no-ad.

The fix I want is to give the state to its owner. Each attempt keeps its stat map in a final local, and the callback made for that attempt closes over it. The anonymous class already captures loadTime the same way, so this is the file's own pattern. onADLoaded, loadFailed and loadFinish all use that captured map, whatever thirdMediaSlotId says. The captured map is never null, so loadFinish can no longer fail for lack of extras.

The interval-skip flag moves into the chain, next to the current attempt's extras. The chain's onNoAD reads the chain's own flag and map instead of the outer loader's. The flag is reset to false every time loadNewsFeedAd starts a real attempt, that is, after a source has been taken off the list and its extras built. This happens before the heartbeat check, so a silenced attempt also clears it. The sid-interval branch then sets it to true or leaves it false as before, and uses the same local map for its uploadThirdADStat12 calls.

I considered a smaller alternative: just add isSidIntervalTime = false in the silence branch and keep everything else. That fixes the stale flag in the example, but the callbacks would still depend on the reported id, the NullPointerException would remain, and two chains on one loader would still share the flag. Another option is to widen the mExtraMap key with the sid. That would change the key format the loaders must match, and it could break any loader that builds the id from appId and codeId. Capturing the map fixes the same problem without changing what the loaders see.

I keep mExtraMap and mExtras populated exactly as today. mExtras is package-visible, so other classes in the package may read it. Each attempt still assigns it a fresh map and still stores that map under "appId|||codeId". Only the readers inside this file stop relying on them. The outer isSidIntervalTime field is private and used only inside this class, so moving it into the chain affects no other file.

Comments have to follow. The class header says the loader callback looks the map up in mExtraMap. The comment on mExtraMap does not mention readers, but it should say the callbacks no longer read it. The comment on the old flag says every chain shares it. Both become false and get reworded. The comment in onADLoaded that says extras are found by matching thirdMediaSlotId against the stored key also goes, replaced by one that says the attempt's own map is used.

For the edge cases, loadNewsFeedAd returns at once when the list is empty. That happens only when onNoAD arrives with a null wrapped listener and no sources left, so it must not touch the flag or the extras, and it does not. Stats from an early onNoAD before any attempt cannot happen, because the chain's first call is always loadNewsFeedAd with a non-empty list. Even so, the final no-ad check guards against a null current map before uploading. The reflection-failure catch calls onNoAD after the interval branch has already set the flag false, so its behaviour is unchanged.

Everything a caller observes stays as it is except the stats. The order of attempts, the no-ad messages, the silence and interval rules, the cancelDelayRunnable calls and the listener forwarding are untouched. What changes is that the extra final failure stat goes out only when the last attempt of this chain really was skipped by the sid interval, and that loader results are tagged with their own attempt's extras.

A test should pin down three things. First, the two-source case above: interval skip then silence ends in exactly one uploadThirdADStat12 failure and no uploadThirdADStat failure. Second, two sources with identical keys but different sids, where the first attempt's callback fires after the second attempt has started, should upload with the first sid's "sk". Third, a loader that calls loadFinish with a thirdMediaSlotId matching nothing should still have the ad tagged, given an expiry from its sid and forwarded to onFeedADLoaded.

@@ -2,8 +2,12 @@
  * Loads news-feed ads for a slot. It reads the slot's JSON ad config, drops invalid SDK sources
  * from its first group, and tries the remaining sources one at a time through
  * ChainNewsFeedADListenerWithAD, which moves to the next source after each no-ad. Before each
- * attempt a stat map is stored in mExtraMap under "appId|||codeId". The loader callback looks that
- * map up to report results and to tag a loaded ad. A per-key silence status or a per-sid request
+ * attempt a fresh stat map is built and stored in mExtraMap under "appId|||codeId". The loader
+ * callback of that attempt keeps its own map to report results and to tag a loaded ad, so
+ * attempts that share ids, or a loader that reports another id, cannot mix up the stats. The
+ * chain that made an attempt also keeps its extras and whether it was skipped by the sid
+ * interval, so chains running on the same loader do not share that state. A per-key silence
+ * status or a per-sid request
  * interval can turn an attempt into an immediate no-ad. Static helpers read the shared AllADCache
  * and set the client mock flag.
  */
@@ -88,7 +92,8 @@
 
     /**
      * Stat extras for each attempt, keyed by "appId|||codeId". A later attempt with the same ids
-     * overwrites the earlier entry.
+     * overwrites the earlier entry. The loader callbacks do not read it: each one keeps the map of
+     * its own attempt.
      */
     private final Map<String, ConcurrentHashMap<String, Object>> mExtraMap = new ConcurrentHashMap<>();
     /**
@@ -192,12 +197,6 @@
     }
 
     /**
-     * Records whether the latest attempt was skipped by the sid interval. onNoAD uses it to upload
-     * one extra failure stat. It lives on the outer loader, so every chain shares it.
-     */
-    private boolean isSidIntervalTime = false;
-
-    /**
      * Acts as the listener for each source attempt and owns the list of sources not yet tried.
      * Load, click and show events are forwarded to the wrapped listener.
      */
@@ -209,6 +208,18 @@
         private Activity activity;
         private ViewGroup container;
         private ADSlot adSlot;
+        /**
+         * Extras of this chain's current attempt. The final no-ad stat reads them, so another
+         * chain running on the same loader cannot replace them.
+         */
+        private ConcurrentHashMap<String, Object> currentExtras;
+        /**
+         * Records whether this chain's current attempt was skipped by the sid interval. onNoAD
+         * uses it to upload one extra failure stat. Every attempt resets it, including one skipped
+         * by the silence status, so the final no-ad never reports an interval skip that belongs
+         * to an earlier source.
+         */
+        private boolean skippedBySidInterval = false;
 
         public ChainNewsFeedADListenerWithAD(NewsFeedListenerWithAD newsFeedListenerWithAD, ViewGroup container, List<SdkSource> sdkSourceList, ADSlot adSlot, String mid, ADGroup module, Activity activity) {
             this.newsFeedListenerWithAD = newsFeedListenerWithAD;
@@ -226,8 +237,8 @@
             // source is tried. If the wrapped listener is null and the list is empty,
             // loadNewsFeedAd returns at once and nothing is reported.
             if (newsFeedListenerWithAD != null && sdkSourceList.size() == 0) {
-                if (isSidIntervalTime) {
-                    StatController.uploadThirdADStat(mExtras, "0", adError.getMessage(), "");
+                if (skippedBySidInterval && currentExtras != null) {
+                    StatController.uploadThirdADStat(currentExtras, "0", adError.getMessage(), "");
                 }
                 newsFeedListenerWithAD.onNoAD(adError);
             } else {
@@ -293,17 +304,21 @@
             builder.setSid(sid);
 
             // Extras are rebuilt for every attempt so that each set of stats describes only this
-            // source.
-            mExtras = new ConcurrentHashMap<>(16);
-            mExtras.put("mk", mid);
-            mExtras.put("sk", String.valueOf(sid));
-            mExtras.put("sck", sdkSource.key);
-            mExtras.put("p1", module.p1);
-            mExtras.put("p2", module.p2);
-            mExtras.put("pid", String.valueOf(module.pid));
-            mExtras.put("group_id", module.group_id);
-            mExtras.put("flow_id", String.valueOf(module.flow_id));
-            mExtraMap.put(appId + "|||" + codeId, mExtras);
+            // source. The callback below keeps this map, so its stats stay with this attempt.
+            final ConcurrentHashMap<String, Object> attemptExtras = new ConcurrentHashMap<>(16);
+            attemptExtras.put("mk", mid);
+            attemptExtras.put("sk", String.valueOf(sid));
+            attemptExtras.put("sck", sdkSource.key);
+            attemptExtras.put("p1", module.p1);
+            attemptExtras.put("p2", module.p2);
+            attemptExtras.put("pid", String.valueOf(module.pid));
+            attemptExtras.put("group_id", module.group_id);
+            attemptExtras.put("flow_id", String.valueOf(module.flow_id));
+            currentExtras = attemptExtras;
+            // A new attempt starts without an interval skip, even if it is silenced below.
+            skippedBySidInterval = false;
+            mExtras = attemptExtras;
+            mExtraMap.put(appId + "|||" + codeId, attemptExtras);
 
             String className = "";
             // "api" sources use a fixed loader class, and others are looked up by sid. A null
@@ -347,16 +362,14 @@
                 INewsFeedADLoaderCallback callback = new INewsFeedADLoaderCallback() {
                     @Override
                     public void onADLoaded(String thirdMediaSlotId) {
-                        // The extras are found by matching thirdMediaSlotId against the
-                        // "appId|||codeId" key stored above.
-                        ConcurrentHashMap<String, Object> extra = mExtraMap.get(thirdMediaSlotId);
-                        StatController.uploadThirdADStat8(extra, "1", "", String.valueOf(System.currentTimeMillis() - loadTime));
+                        // The attempt's own extras are used whatever id the loader reports, so a
+                        // later attempt with the same ids cannot take over these stats.
+                        StatController.uploadThirdADStat8(attemptExtras, "1", "", String.valueOf(System.currentTimeMillis() - loadTime));
                     }
 
                     @Override
                     public void loadFailed(String thirdMediaSlotId, String adErrorMsg) {
-                        ConcurrentHashMap<String, Object> extra = mExtraMap.get(thirdMediaSlotId);
-                        StatController.uploadThirdADStat(extra, "0", adErrorMsg, String.valueOf(System.currentTimeMillis() - loadTime));
+                        StatController.uploadThirdADStat(attemptExtras, "0", adErrorMsg, String.valueOf(System.currentTimeMillis() - loadTime));
                     }
 
                     @Override
@@ -364,16 +377,17 @@
                         // Tags the ad with its extras, fetch time and a sid-based expiry, and
                         // caches it under the mid when preloading. It then reports success,
                         // attaches the wrapped listener to the ad and forwards it.
-                        ConcurrentHashMap<String, Object> extra = mExtraMap.get(thirdMediaSlotId);
-                        ad.setExtra(extra);
+                        // The attempt's own extras are never missing, even when thirdMediaSlotId
+                        // matches no stored key.
+                        ad.setExtra(attemptExtras);
                         ad.setFetchTime(System.currentTimeMillis());
-                        ad.setExpireTime(CloudController.getCloudController().getNewsExpireTime("" + extra.get("sk")));
+                        ad.setExpireTime(CloudController.getCloudController().getNewsExpireTime("" + attemptExtras.get("sk")));
 
                         if (adSlot.isPreload()) {
                             LogUtil.e("tester isPreload ");
-                            AllADCache.getInstance().putNewsFeedAD("" + extra.get("mk"), (INewsFeedAD) ad);
+                            AllADCache.getInstance().putNewsFeedAD("" + attemptExtras.get("mk"), (INewsFeedAD) ad);
                         }
-                        StatController.uploadThirdADStat(extra, "1", "", String.valueOf(System.currentTimeMillis() - loadTime));
+                        StatController.uploadThirdADStat(attemptExtras, "1", "", String.valueOf(System.currentTimeMillis() - loadTime));
                         INewsFeedAD iNewsFeedAD = (INewsFeedAD) ad;
                         iNewsFeedAD.setNewsFeedListener(newsFeedListenerWithAD);
                         onFeedADLoaded(iNewsFeedAD);
@@ -386,12 +400,12 @@
                 long lastRequestTime = SpUtils.getLong(activity, builder.build().getCodeId() + builder.build().getSid() + ":lastRequestTime", 0);
                 long newsSidIntervalTime = CloudController.getCloudController().getSidIntervalTime(sid + "");
                 if (System.currentTimeMillis() - lastRequestTime < newsSidIntervalTime) {
-                    isSidIntervalTime = true;
-                    StatController.uploadThirdADStat12(mExtras, "0", "sid请求过频", "0");
+                    skippedBySidInterval = true;
+                    StatController.uploadThirdADStat12(attemptExtras, "0", "sid请求过频", "0");
                     onNoAD(new ADError("sid请求过频"));
                 } else {
-                    isSidIntervalTime = false;
-                    StatController.uploadThirdADStat12(mExtras, "1", "", "0");
+                    skippedBySidInterval = false;
+                    StatController.uploadThirdADStat12(attemptExtras, "1", "", "0");
                     // The container is passed as null, so the loader does not receive the caller's
                     // ViewGroup.
                     loadThirdAdInternal(className, activity, null, builder.build(), callback, this);
